This factory can only be built from a provider of the course details remote source. Some callers already hold a ready-made remote source, such as a test wiring a stub or a setup with one preconfigured source. Today each of them has to write its own throwaway provider just to hand that object over. The factory should accept a single remote source directly. It should reject a missing one when the factory is built, and existing provider-based wiring must keep working unchanged.

The factory stores an AppModule and a Provider of CourseDetailsRemoteSource. On every get() it goes through provideInstance, which asks the provider once, and then through proxyProvideCourseDetails, which calls provideCourseDetailsRepository on the module and rejects a null result through Preconditions.checkNotNull. The only way in is the constructor or create, and both require a Provider. The component builds the factory through create with a provider and wraps it in DoubleCheck, so that route has to stay exactly as it is.

The gap is on the other side. A caller that holds one concrete remote source has no provider to pass, so it has to wrap the object in an ad-hoc Provider. Every such caller writes the same small class, and none of them checks for null. With a null source, nothing fails when the factory is built. The null only reaches provideCourseDetailsRepository on the first get(), far from where the wiring mistake was made.

I want a second static entry point next to create. It takes the module and a single CourseDetailsRemoteSource, wraps the source in a small private provider that always returns it, and hands both to the existing constructor. I prefer this to a second field or a constructor that branches on which argument is present. Keeping everything behind a Provider means provideInstance, proxyProvideCourseDetails and get() stay untouched, and the new path goes through exactly the same null check on the module's result. I write the fixed provider as a private static nested class rather than a lambda, because the file uses no lambdas and a nested class compiles whatever language level the project targets. The public surface only gains one static method. create, provideInstance and proxyProvideCourseDetails keep their signatures, so the component's call still compiles and behaves the same.

There are a few edge cases. A null remote source is rejected immediately with Preconditions.checkNotNull, which this file already uses. The caller gets a NullPointerException whose message is "courseDetailsRemoteSource" at creation time, instead of an unspecified failure inside the module later. The fixed provider keeps no repository, so each get() still calls the module afresh, exactly as the header comment says. I extend that comment to mention the new entry point and that the same source object is passed on every call. Wrapping the new factory in DoubleCheck would still give a single repository, just as it does for the provider-based factory.

Here is an example with a stub source S. Today a test must define its own Provider returning S and then call create. With the new entry point it passes S directly. Calling get() twice makes two calls to provideCourseDetailsRepository(S), and the module decides whether the two results are the same object. As a second example, passing null today through a hand-rolled provider produces a factory that builds fine and fails only on get(), inside whatever the module does with null. Under the new entry point the call itself throws with the message "courseDetailsRemoteSource".

A test should check four things. The fixed source reaches the module on every get(). A module returning null still produces the existing "Cannot return null from a non-@Nullable @Provides method" message. A null source fails at creation. The provider-based create keeps asking its provider once per get().

@@ -2,7 +2,9 @@
  * Supplies a CourseDetailsRepository by handing one CourseDetailsRemoteSource to
  * AppModule.provideCourseDetailsRepository. get() goes through provideInstance, which resolves the
  * provider, and then into proxyProvideCourseDetails, which calls the module and checks the result
- * for null. Each get() repeats both steps, since no instance is kept here.
+ * for null. Each get() repeats both steps, since no instance is kept here. createForRemoteSource
+ * binds one ready-made CourseDetailsRemoteSource instead of a provider; every get() then hands that
+ * same source to the module.
  */
 package app.di.factory;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Builds a factory around one ready-made remote source, for callers that hold no provider for
+     * it, such as a test wiring a stub. Every get() hands this same source to the module, which is
+     * still asked for a repository each time. A null source is rejected here rather than on get().
+     */
+    public static CourseDetailsRepositoryFactory createForRemoteSource(AppModule module,
+                                                                       CourseDetailsRemoteSource courseDetailsRemoteSource) {
+        return new CourseDetailsRepositoryFactory(module, new FixedRemoteSourceProvider(
+                Preconditions.checkNotNull(courseDetailsRemoteSource, "courseDetailsRemoteSource")));
+    }
+
+    /**
      * Static, so a caller holding the module and the provider can build the repository without a
      * factory object. The provider is asked exactly once per call.
      */
@@ -53,4 +66,17 @@
     public CourseDetailsRepository get() {
         return provideInstance(module, courseDetailsRemoteSourceProvider);
     }
+
+    private static final class FixedRemoteSourceProvider implements Provider<CourseDetailsRemoteSource> {
+        private final CourseDetailsRemoteSource courseDetailsRemoteSource;
+
+        FixedRemoteSourceProvider(CourseDetailsRemoteSource courseDetailsRemoteSource) {
+            this.courseDetailsRemoteSource = courseDetailsRemoteSource;
+        }
+
+        @Override
+        public CourseDetailsRemoteSource get() {
+            return courseDetailsRemoteSource;
+        }
+    }
 }
